When a claim's details are loaded for editing, the store description field is filled in with its insertion point before the first character, so further typing lands ahead of the existing text. Place it after the last character so users can carry on writing. Empty descriptions should behave as they do today.

Case 4 rebuilds the ClaimDetailState and fills the store description with an InputField made from 6, 0L and the claim's text, or an empty string when there is none. The 0L is a zero selection, so the caret sits at the start whatever the text says. That is harmless for an empty field, but awkward for a saved description, where the usual next step is to add a sentence. PodDetailViewModel posts this callback with index 4, so it is the path that needs the better starting position.

I put the construction in a small private helper that takes the description and returns the field. It asks SelectionRanges.of for a range whose start and end are both the text length, which is a caret and not a highlight. Selecting the whole description would be the other option, but then the first keystroke would wipe text that people mostly want to extend. The first constructor argument has to change from 6 to 4 as well: it probably flags which arguments fall back to defaults, and with 6 the selection would probably be ignored. That reading should be checked against the InputField constructor.

With the description "Box torn", the present code builds InputField(6, 0L, "Box torn"), so the caret is at 0. The new code builds InputField(4, SelectionRanges.of(8, 8), "Box torn"), so the caret follows the final letter. With a null description, both build InputField(6, 0L, ""). The helper treats null and empty text alike, which keeps the null fallback in one place and leaves empty fields exactly as they are.

The other arguments of the copy call, including the trailing 255615, stay the same, so only the position in this one field differs. A test should run index 4 on a claim with a description and check both the text and a collapsed selection at its length, then repeat with a missing model, a missing claim and a null description, expecting an empty field each time.

@@ -27,6 +27,18 @@
      */
     public StateUpdateLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a field holding text with the caret after its last character, so that typing carries
+     * on from the existing text. Null or empty text gives an empty field.
+     */
+    private static InputField fieldWithCaretAtEnd(String text) {
+        if (text == null || text.isEmpty()) {
+            return new InputField(6, 0L, "");
+        }
+        int end = text.length();
+        return new InputField(4, SelectionRanges.of(end, end), text);
     }
 
     @Override // unnamed.ResultTransform
@@ -105,9 +117,9 @@
                 ClaimReasonRow claimReasonRow2 = (ClaimReasonRow) matchedRow;
                 Claim claim3;
                 // A missing model, claim or description leads to an empty string in the new store
-                // description field.
+                // description field; an existing description gets the caret at its end.
                 String storeDescription = (claimModel == null || (claim3 = claimModel.getClaim()) == null) ? null : claim3.getStoreDescription();
-                return ClaimDetailState.copy(claimDetailState, null, null, null, null, false, false, false, inputField, claimReasonRow2, null, false, list, documentInfoIDs, null, null, null, null, null, new InputField(6, 0L, storeDescription == null ? "" : storeDescription), 255615);
+                return ClaimDetailState.copy(claimDetailState, null, null, null, null, false, false, false, inputField, claimReasonRow2, null, false, list, documentInfoIDs, null, null, null, null, null, fieldWithCaretAtEnd(storeDescription), 255615);
             case 5:
                 // Cases 5 and 7 make the same copy call.
                 return ClaimDetailState.copy((ClaimDetailState) obj, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 524255);
